The continuous monitoring consent tests can pass or fail for reasons unrelated to the consent. The refusal test takes any dialog for the server's answer and assumes that nobody is still signed in. The tap on "I agree" goes through even if the button is disabled, and an unexpected answer leaves the test waiting without showing what came back. Each test should start signed out, tap only a usable button, wait for the real answer and report an unexpected one. Also cover that merely opening the screen, without agreeing, stores no consent.

These tests drive a screen whose answer arrives asynchronously, so they are only as good as the conditions they wait for. Several of those conditions are weaker than the checks that follow them. In the refusal test, the wait ends as soon as ShadowDialog.getLatestDialog() is not null, and the next lines read that dialog's texts and expect "Error" and "Please log in again." in them. Any dialog satisfies the wait, while only one particular dialog satisfies the assertion.

A concrete case shows the gap. Suppose the screen raises a progress dialog reading "Loading" while the request is under way. Under the present lines getLatestDialog() is already non-null, so the wait ends, visibleTexts gives a collection with "Loading" in it, and containsAll(listOf("Error", "Please log in again.")) is false. The test fails although the server's refusal is still on its way. If the wait asks for a dialog that is showing and contains "Error", the same "Loading" dialog does not end it, and the assertion reads the alert it was written for. I do not know that the screen shows such a dialog today, but the test should not depend on its absence.

getLatestDialog() also keeps returning a dialog after it has been dismissed. I therefore want one helper that yields the texts of the latest dialog only while isShowing is true, and an empty collection otherwise. Both the wait and the assertion can use it, so they cannot disagree about which dialog counts.

The opposite outcome is handled badly as well. The accepting test waits for screen.isFinishing alone. If the server refuses that consent, the screen stays open with an alert, the condition never becomes true, and idleUntil probably gives up without saying what the alert said. The refusal test has the mirror problem: if a consent without a session were accepted and the screen closed without a dialog, the wait for a dialog would never end and assertFalse(screen.isFinishing) would never be reached. Both tests should wait for either answer, a finishing screen or an "Error" alert, and then assert which one they got. With an alert reading "Error" and "Please log in again.", the accepting test then fails at once on isFinishing, with those texts in its message.

I could instead wait for the full expected message in the refusal test. That would fold the assertion into the wait, and a changed message would show up as a wait that never ends instead of a failed check with the actual texts. Waiting for the title only and asserting the title and message together keeps the failure readable. In that test I check isFinishing before the alert, because a screen that closed explains an empty set of alert texts.

The tap has a similar mismatch. agree waits for the text "I agree" to appear, then takes the first node with that text and invokes its OnClick action directly. If a plain label with the same text came first, reading OnClick from its config would throw. More importantly, Compose keeps the OnClick semantics on a disabled clickable and marks the node with Disabled, so invoking the action reaches the handler of a button that a caregiver could not press. For a node with "I agree", OnClick and Disabled, the present lines tap it and may go on to a stored consent; the new lookup does not match it, and the test waits until the button is enabled. The button is probably enabled from the start, but that has to be checked by running the test: if it depends on some other step, such as scrolling, the test should perform that step.

Once there is a lookup for the usable button, the title check can use it too. The accepting test reads "Continuous monitoring disclosure" straight after open(), while agree already allows for content that has not been composed yet. Waiting for the button first and then asserting the title removes that difference, and the title check stays an assertion of its own.

The refusal test also has a hidden precondition, namely that no session exists. setUp only starts the server, so a session left in SessionState by another test in the same process would turn the refusal case into something else. Clearing it in setUp makes the precondition explicit. I do this after server is assigned, so that tearDown still has a server to stop if the clearing throws. Robolectric may already isolate this state between tests, in which case the call is harmless.

One case is missing altogether. The accepting test finds the consent after the tap, but nothing shows that the tap is what stores it. A screen that sent the consent on opening would meet the checks on region, newAgency and federalAgency just as well. A separate case should sign a member in, open the screen, wait for the usable button, and then check that the screen is still open and that the member's screening holds no continuousMonitoringConsent. The member may have no screening entry at all, so an absent entry has to count as no consent. This catches a consent that is stored by the time the button is usable; one still in flight at that moment could slip past.

The existing expectations all remain: the title, RESULT_OK, the stored consent fields, the two alert texts and the screen that stays open. What changes is when they are evaluated and what a failure reports.

@@ -37,6 +37,9 @@
 
     @Before fun setUp() {
         server = startBackend()
+        // A session left over from an earlier test would turn the refused consent into an accepted
+        // one.
+        (SessionState.getInstance() as SessionState).clearSession()
     }
 
     @After fun tearDown() {
@@ -59,18 +62,41 @@
     private fun texts(screen: Activity) = composeNodes(screen.window.decorView)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * Null until the button can really be tapped: agree invokes OnClick directly, which would
+     * reach a disabled button as well.
+     */
+    private fun agreeButton(screen: Activity) = composeNodes(screen.window.decorView).firstOrNull { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "I agree" } &&
+            SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config
+    }
+
+    /**
+     * The latest dialog is remembered even after it is dismissed, so only one still showing counts.
+     */
+    private fun alertTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { visibleTexts(it.window!!.decorView) }.orEmpty()
+
+    /**
+     * The answer to a consent either closes the screen or raises the Error alert; any other dialog
+     * is not an answer. The tests then assert which of the two came.
+     */
+    private fun awaitAnswer(screen: Activity) =
+        idleUntil { screen.isFinishing || alertTexts().contains("Error") }
+
     private fun agree(screen: Activity) {
-        idleUntil { texts(screen).contains("I agree") }
-        composeNodes(screen.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "I agree" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { agreeButton(screen) != null }
+        agreeButton(screen)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test fun theConsentToContinuousMonitoringReachesTheServerAndTheScreenCloses() {
         val member = signIn(server, "lee@example.com", "SITTER")
         val screen = open()
+        idleUntil { agreeButton(screen) != null }
         assertTrue(texts(screen).contains("Continuous monitoring disclosure"))
         agree(screen)
-        idleUntil { screen.isFinishing }
+        awaitAnswer(screen)
+        assertTrue("the consent was refused: ${alertTexts()}", screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val kept = PaymentRoutes.of(server.state()).screenings[member.id]!!.getAsJsonObject("continuousMonitoringConsent")
         assertEquals("Federal", kept.get("region").asString)
@@ -80,16 +106,27 @@
         assertFalse(kept.get("federalAgency").asBoolean)
     }
 
+    @Test fun openingTheScreenWithoutAgreeingStoresNoConsent() {
+        val member = signIn(server, "lee@example.com", "SITTER")
+        val screen = open()
+        idleUntil { agreeButton(screen) != null }
+        assertFalse(screen.isFinishing)
+        // The member may have no screening at all yet, which is no consent either.
+        val screening = PaymentRoutes.of(server.state()).screenings[member.id]
+        assertFalse("only the tap gives the consent",
+            screening != null && screening.has("continuousMonitoringConsent"))
+    }
+
     @Test fun aRefusedConsentShowsTheServersMessageAndTheScreenStays() {
         // No signIn here, so the consent goes out without a session and the server refuses it.
         val screen = open()
         agree(screen)
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val alert = ShadowDialog.getLatestDialog().window!!.decorView
+        awaitAnswer(screen)
+        assertFalse("a consent without a session was accepted", screen.isFinishing)
         // The dialog is read through its window's views, expecting both the Error title and the
         // server's message.
-        assertTrue(visibleTexts(alert).containsAll(listOf("Error", "Please log in again.")))
-        assertFalse(screen.isFinishing)
+        assertTrue("the alert reads ${alertTexts()}",
+            alertTexts().containsAll(listOf("Error", "Please log in again.")))
         // No screening was stored for any member.
         assertTrue(PaymentRoutes.of(server.state()).screenings.isEmpty())
     }
